The stop test checks only three things: the port is closed, the worker pool reports shutdown, and ArC is no longer running. It never shows that the port was open just before stop. It never sends a real request after stop. It does not check that the worker pool finishes and refuses new work, or that Vert.x's event loops are shut down. Nothing covers a second stop on an already stopped application. The shutdown path should be covered as thoroughly as the start-up path, including that stopping twice is harmless and writes nothing more to the log.

Today the last test, stopClosesThePortAndRunsTheShutdownTasks, fetches the executor stored under proxykey64 and calls application.stop(). It then makes three assertions: a plain socket connection to the configured port throws IOException, the pool's isShutdown() is true, and ArC is either null or not running. Everything else the class checks concerns the application after start. So shutdown is the thinnest part of the file, even though the header comment singles out the stop test as the one with a fixed place.

The first weakness is that the socket assertion proves nothing about stop on its own. If the server had never listened on that port, the connection would be refused just the same, and the test would pass. I want the stop test to make one authenticated request first and see 200, so the later refusal can only come from stop.

The second weakness is that isShutdown() only says that shutdown was requested. A pool whose shutdown task called shutdown() but left threads running would still pass. The stronger promise is that the pool terminates and takes no new work. awaitTermination(10, TimeUnit.SECONDS) returning true covers the first part, with a bound that matches the 10-second waits used elsewhere in the class. execute of an empty runnable throwing RejectedExecutionException covers the second. That exception is the standard ExecutorService answer to work submitted after shutdown, so it needs one new import and nothing beyond the standard library.

Third, Vert.x is never looked at after stop, although the Vert.x test already reaches its Netty event-loop group through VertxInternal. The same cast gives getEventLoopGroup(), and isShuttingDown() on it is true as soon as a graceful shutdown has begun. I choose isShuttingDown rather than isShutdown or isTerminated. Netty's graceful shutdown has a quiet period, so the group may not be fully terminated at the moment stop returns, and asserting that would make the test flaky without making it sharper.

Fourth, a plain socket is not what any client of this server uses. The shared HttpClient may still hold a pooled HTTP/1.1 connection from an earlier test. A request through get after stop must fail with an IOException, either refused on a new connection or reset on the stale one, rather than hang or return an answer. get already declares throws Exception, so assertThrows(IOException.class, ...) wraps it directly.

Fifth, nothing checks that stop can be called twice. Application.stop probably returns at once when the state is already stopped. A maintainer who moves shutdown work out of the shutdown tasks and into stop itself could easily break that, for example by closing the HTTP server twice or writing a second stop message. I add a separate test for the second stop rather than calling stop twice in one test. A failure then names the exact behaviour that broke, and the first stop test stays about what a single stop closes.

The ordering needs care. Unannotated tests sit at JUnit's default order, which lies well below Integer.MAX_VALUE. I move the existing stop test to Integer.MAX_VALUE - 1 and give the new one Integer.MAX_VALUE, so the second stop always follows the first and both follow everything else. Giving both tests Integer.MAX_VALUE would leave their relative order up to the engine. The header comment claims that only the stop test has a fixed place, and the class Javadoc says the last test stops the application. Both become false with this change, so I rewrite them to describe two stop tests, the first stopping and checking what shutdown closed, the second stopping again.

The second test has to see the same pool and Vert.x instance. It cannot fetch them itself: after stop ArC is gone, which the first stop test asserts, and the startup context has probably been closed with its values released. So the first stop test stores what it takes into two static fields, stoppedPool and stoppedVertx, before it stops anything. This follows the file's existing pattern of static fields for state that must outlive one test instance, as with application and context. The comment on those fields explains why they are filled just before stop.

Both stop tests need the same port assertions, so I move them into one static helper placed next to get, assertPortClosed, which the two requests go through. It keeps the existing socket check and its explanation that the port still comes from the system property until clearProperties runs. It adds the full request through get. Placing it beside get keeps the HTTP helpers together.

For the log, I avoid asserting on any particular stop message text. Whether the file handler is still open when the stop line is printed depends on how logging is torn down, and I would be guessing. What I can assert safely is that the second stop writes nothing: I read LOG_FILE before and after it and compare the part after the old length. If the stop line was never written to the file, the check still holds. If a second stop logged a second stop message, or an error about closing a closed server, the appended text would be non-empty and the test fails with that text as its message.

To show the difference with an example: suppose the HTTP port property holds some port p, and the server never bound p because of a broken configuration. The current stop test would still pass, since new Socket("localhost", p) throws ConnectException whether or not anything ran there. With the new lines, get("/", "admin", "admin") before stop must return 200, so the same situation fails at that line with an IOException before stop is even called. Now suppose instead that the shutdown task calls shutdown() on the pool but a stuck worker keeps it alive. The current assertTrue(pool.isShutdown()) passes. The new awaitTermination(10, TimeUnit.SECONDS) returns false after ten seconds, and the test fails.

A further example is the second stop. Under the present lines nothing calls stop twice, so an exception from a repeated stop would go unnoticed until a caller hit it. With the new test, assertDoesNotThrow(() -> application.stop()) reports it directly. After that, assertPortClosed confirms that the port is still refused, stoppedPool.isTerminated() confirms that the pool stayed terminated, the event loops are still shutting down, and the ArC check from the first test holds again.

There are edge cases to keep in mind. If the first stop test fails before it fills the static fields, the second test meets null and errors. That is acceptable, because its premise has already failed and the first test's report names the cause. The pooled-connection case in the HTTP client is the reason for asserting IOException rather than ConnectException. A reset or EOF on a stale connection is an IOException but not a ConnectException, and treating it as a failure would be wrong. The stop test's throws clause widens to Exception because get and awaitTermination throw checked exceptions. The second test declares IOException for Files.readString.

Nothing outside the two stop tests, the helper, the fields, the imports and the two comments changes. No existing assertion is dropped or loosened: the socket check, isShutdown and the ArC check all remain, now joined by the stronger ones. assertDoesNotThrow and RejectedExecutionException are the only new imports. The VertxInternal cast, the Supplier stored under proxykey69 and get are already used in the class in the same way.

@@ -3,12 +3,14 @@
  * the one that all tests share through static fields. Tests reach its results in three ways:
  * values the steps stored in the StartupContext, read by key through value; beans looked up in the
  * ArC container through bean; and HTTP requests that get sends to the port chosen by freePort.
- * Only the stop test has a fixed place, last, because every other test needs the application
- * running.
+ * Only the two stop tests have fixed places, last, because every other test needs the application
+ * running: the first stops it and checks what the shutdown closed, the second stops it again and
+ * checks that nothing changes.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -53,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.logging.Handler;
@@ -86,7 +89,7 @@
 /**
  * Starts the application once, as GeneratedMain does, with the shipped configuration and a few
  * system properties, then checks what each start-up job left behind and what the HTTP server
- * answers. The last test stops it.
+ * answers. The last two tests stop it, once and then again.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ApplicationImplTest {
@@ -125,6 +128,13 @@
      */
     static StartupContext context;
     static HttpClient client = HttpClient.newHttpClient();
+    /**
+     * Taken from the context by the first stop test just before it stops the application, because
+     * after stop ArC is gone and the context has been closed. The second stop test checks them
+     * again.
+     */
+    static ExecutorService stoppedPool;
+    static Vertx stoppedVertx;
 
     @BeforeAll
     static void start() throws IOException {
@@ -398,6 +408,15 @@
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    static void assertPortClosed() {
+        // Connecting must fail once the HTTP server is closed. The port still comes from the
+        // system property, which stays set until clearProperties runs after all tests.
+        assertThrows(IOException.class, () -> new Socket("localhost", Integer.getInteger("quarkus.http.port")).close());
+        // A whole request through the shared client fails the same way, refused or reset, even if
+        // the client kept a connection from an earlier test.
+        assertThrows(IOException.class, () -> get("/", "admin", "admin"));
+    }
+
     @Test
     void basicAuthenticationAndPathPermissions() throws Exception {
         HttpResponse<String> anonymous = get("/", null, null);
@@ -450,16 +469,39 @@
     }
 
     @Test
-    @Order(Integer.MAX_VALUE)
-    void stopClosesThePortAndRunsTheShutdownTasks() {
-        // Fetched before stop, so the pool can be checked once the shutdown tasks have run.
-        ExecutorService pool = (ExecutorService) value("proxykey64");
+    @Order(Integer.MAX_VALUE - 1)
+    void stopClosesThePortAndRunsTheShutdownTasks() throws Exception {
+        // Fetched before stop, so the pool and Vert.x can be checked once the shutdown tasks have
+        // run, and kept for stoppingAgainChangesNothing.
+        stoppedPool = (ExecutorService) value("proxykey64");
+        stoppedVertx = ((Supplier<Vertx>) value("proxykey69")).get();
+        // The port answers right before stop, so the refusals below come from stop alone.
+        assertEquals(200, get("/", "admin", "admin").statusCode());
         application.stop();
-        // Connecting must fail once the HTTP server is closed. The port still comes from the
-        // system property, which stays set until clearProperties runs after all tests.
-        assertThrows(IOException.class, () -> new Socket("localhost", Integer.getInteger("quarkus.http.port")).close());
-        assertTrue(pool.isShutdown());
+        assertPortClosed();
+        assertTrue(stoppedPool.isShutdown());
+        // The pool must also finish within 10 seconds and take no new work.
+        assertTrue(stoppedPool.awaitTermination(10, TimeUnit.SECONDS));
+        assertThrows(RejectedExecutionException.class, () -> stoppedPool.execute(() -> {
+        }));
+        // Vert.x is closed too: its Netty event loops are shutting down, or already gone.
+        assertTrue(((VertxInternal) stoppedVertx).getEventLoopGroup().isShuttingDown());
         // After stop, ArC is either gone or no longer running.
         assertFalse(Arc.container() != null && Arc.container().isRunning());
     }
+
+    @Test
+    @Order(Integer.MAX_VALUE)
+    void stoppingAgainChangesNothing() throws IOException {
+        String before = Files.readString(LOG_FILE);
+        // A second stop on an already stopped application returns quietly.
+        assertDoesNotThrow(() -> application.stop());
+        assertPortClosed();
+        assertTrue(stoppedPool.isTerminated());
+        assertTrue(((VertxInternal) stoppedVertx).getEventLoopGroup().isShuttingDown());
+        assertFalse(Arc.container() != null && Arc.container().isRunning());
+        // The second stop writes nothing more to the log file: no second stop message and no error.
+        String appended = Files.readString(LOG_FILE).substring(before.length());
+        assertEquals("", appended, appended);
+    }
 }
